When choosing a tailored summary definition in the dialog, double-clicking an entry only selects it, and the user must still go to the OK button. Let a double-click on an entry open that summary straight away, so the usual list shortcut works here too.

The dialog is built by JOptionPane.showOptionDialog around a panel holding the scrolled list, with a single option button. Nothing in these lines reacts to the mouse on the list, so the only input that yields 0, the value that means OK, is that button. Closing the dialog yields CLOSED_OPTION, and the selection is ignored. A user who double-clicks a definition therefore sees it highlighted and nothing more.

I want the double-click to go through the same exit as the button. If the listener only disposed the window, showOptionDialog would return -1 and the pick would be thrown away. Building my own JDialog would work, but it replaces far more than the need calls for. Setting the option pane's value to options[0] closes the dialog and makes showOptionDialog return that option's index, so whatever follows an OK press should run unchanged. The listener finds the pane as an ancestor of the list, and options has to become final so the anonymous class can read it.

The risky part is where the click lands. JList.locationToIndex returns the closest row, not -1, when the point is in the blank area under the last entry. I check the cell bounds so that such a click does not accept the last definition. I also require the left button and that the row is still selected: a Ctrl double-click can select and then deselect a row, and accepting then would close the dialog with no choice. The selected check comes before the bounds lookup, so an index of -1 never reaches getCellBounds.

With two definitions, a double-click on the second one today leaves the dialog open; with the listener, showOptionDialog returns 0 while index 1 is selected. A double-click in the blank area below leaves the dialog open both before and after. A test should pin down those two cases, plus a single click that only selects and a window close that still returns -1. The comment about 0 meaning OK needs to mention the double-click as well.

@@ -43,6 +43,8 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -243,9 +246,27 @@
 
 			jp.add(jsp);
 
-			Object[] options = { LangStringResources.getString("tailoredsummary.sumDefView.initialDef.OK") };
-
-			// There is only one option button, so 0 means OK. Closing the dialog returns
+			final Object[] options = { LangStringResources.getString("tailoredsummary.sumDefView.initialDef.OK") };
+
+			// A double-click on a selected entry acts like the OK button. locationToIndex returns
+			// the closest row, so the cell bounds rule out clicks in the blank area below the list.
+			selectionList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					JList list = (JList) e.getSource();
+					int index = list.locationToIndex(e.getPoint());
+
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+							list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list)).setValue(options[0]);
+					}
+				}
+			});
+
+			// There is only one option, so 0 means OK or a double-click. Closing the dialog returns
 			// JOptionPane.CLOSED_OPTION (-1), and the selection is ignored. The message type -1 is
 			// JOptionPane.PLAIN_MESSAGE, which shows no icon.
 			int selection = JOptionPane.showOptionDialog(MetasysProperties.metasysFrameRootPane, jp, LangStringResources.getString("tailoredsummary.sumDefView.initialDef.Title"), JOptionPane.YES_NO_OPTION, -1, null, options,
